The profile tests stop at the editor. After a save they look at the server and the local row, but never reopen the profile to see whether the customer finds the new details there. The refusal and offline cases are weak in the other direction: they would miss a save that leaked through in part, and only one side of each blood pressure range is tried. Please cover the whole journey: accepted edits show on the profile, refused or offline ones leave everything as it was, and a refused entry can be corrected and saved. Keep all existing checks.

The two screens share one set of data: the editor writes the signed-in customer's row and the profile renders it. The tests treat them as neighbours that never meet. Once an editor case has saved, it confirms which screen starts next and stops. If the editor stored a value in a form the profile cannot render, both halves could pass while a customer saw a wrong or stale profile.

The refusal case has a quieter gap. Two of its three rows type the nickname "Demo User", which is also the name the customer already has. Suppose the editor wrote the local row before checking the blood pressure. The row would still read "Demo User" afterwards, so the entry cannot reveal the leak. The case also never reads the local row; it only asks for no ProfileUpdate call and no started screen.

Worked through with the row "200" over "80", the present lines expect the message "Enter value between 70 and 190", then an empty ProfileUpdate list, and they are satisfied even if the name and blood group were written locally. With "Refused Name" typed and "A+" chosen, the same leak leaves "Refused Name" in the row where "Demo User" is expected, and the test fails on that line.

The ranges are also tried on one side only. The rows use 200 for systolic, above its upper limit, and 30 for diastolic, below its lower limit. A check that forgot the lower systolic limit or the upper diastolic one would pass. I add 69 and 101, each one step outside the range the message itself announces, so the message text is the only thing I rely on for the expected answer.

The order of those rows matters. The loop reads the latest toast, and all rows share one editor. If two systolic rows stood next to each other, a second save that showed nothing would still find the first row's message. I therefore alternate systolic and diastolic rows, so every expected message differs from the one before it. Clearing the recorded toasts between rows would also work, but the order does the job without extra machinery.

The offline case types a new nickname and afterwards checks that the local row keeps "Demo User" and that no ProfileUpdate went out. That is right as far as it goes, but it says nothing about the other fields or about the server's record. I change the blood group and blood pressure there too, to "A+" and 130 over 85, and then ask that none of it is found anywhere.

Refusal and offline want the same statement, that nothing was saved, so I put it in one place. It covers no upload, no update, the server record still holding "Demo User", "O+" and "120/80", and the local row still holding the name and blood group. For the local blood pressure I open the profile and look for "120 mmHg" and "80 mmHg", which is closer to what a customer notices than another field read.

In the refusal case the check for a started screen has to come before that shared statement, because the statement launches a profile itself. I do not want the meaning of "no screen started" to depend on how the launching helper records its own work. The two-second wait stays ahead of both, so a late network call still has time to appear.

The positive counterpart is an ordinary edit with no new picture. The customer changes the name to "Demo Renamed", the blood group to "A+" and the pressure to 130 over 85. One ProfileUpdate should go out carrying "130/85", and no MediaUpload, since there is nothing to upload. Checking the absence of an upload matters because a save that always uploaded something could replace a picture the customer never touched.

After that save I open the profile afresh and expect the new name, "A+", "130 mmHg" and "85 mmHg", the band "Pre-high", and no trace of "Demo User". I also expect the body mass index to remain 23.5, because 68 kg at 170 cm is untouched by this edit. That last value pins that the height and weight, which pass through the editor's fields, are still usable by the profile afterwards.

The third journey is the refusal that gets put right. A customer types 200, is told the range, changes it to 118 and saves again in the same editor. I expect exactly one ProfileUpdate, carrying "118/80", the editor moving on to the profile, and "118 mmHg" shown there. The count matters: it shows that the refused attempt was not held back and sent along with the corrected one.

For the customer who comes from the step group, I finish by opening the profile as well. The name "Walker" should be there and the stored 70 kg should read 154.3 in pounds, since 70 kilograms is a little over 154.3 lb. I leave the height out of that check: a height entered in feet and inches but kept in centimetres can come back slightly short, and that probably deserves a decision of its own and not an accidental expectation here.

Opening the editor as an edit of an existing profile is spelled out in full in the picture, refusal and offline cases, and two more cases would repeat it again. A small helper beside the one that opens the profile keeps the intent the same everywhere. The step group case goes in by a different route, so I leave its launch alone.

I considered starting the next profile from the intent the editor emits, in place of the usual opener. It would be a more literal journey, but it ties the display checks to whatever extras that intent carries, and the starting screen is already asserted by class name. What these cases should pin is that the stored details render properly. A fresh launch does that, and since the profile is a new instance it cannot pass on leftover views.

@@ -121,6 +121,36 @@
         // The first test checks that pressing back on a profile opened with isMenuClick starts
         // HomeScreen.
         return AppRun.launch(new Intent(AppRun.app(), MyProfileNew.class).putExtra("isMenuClick", true), 300);
+    }
+
+    /** Opens the editor on the signed-in customer's existing profile. */
+    private static Activity openEditor() throws Exception {
+        return AppRun.launch(new Intent(AppRun.app(), ProfileEdit.class).putExtra("IsProfileEdit", true), 300);
+    }
+
+    /** Every expected text is somewhere on the activity's rendered screen. */
+    private static void assertShows(Activity a, String... expected) {
+        String screen = AppRun.screen(a);
+        for (String shown : expected) {
+            assertTrue(shown + " not on\n" + screen, screen.contains(shown));
+        }
+    }
+
+    /**
+     * Nothing was sent, and customer 1001 still has the original name, blood group and blood
+     * pressure in the server's record, in the local row and on a newly opened profile.
+     */
+    private void assertNothingSaved() throws Exception {
+        assertTrue(server.calls("MediaUpload").isEmpty());
+        assertTrue(server.calls("ProfileUpdate").isEmpty());
+        JsonObject customer = server.store.find("users", "CustomerId", "1001");
+        assertEquals("Demo User", BackendServer.text(customer, "Username"));
+        assertEquals("O+", BackendServer.text(customer, "BloodGroup"));
+        assertEquals("120/80", BackendServer.text(customer, "BloodPressure"));
+        UserKeyDetails stored = storedUser();
+        assertEquals("Demo User", stored.getNickname());
+        assertEquals("O+", stored.getBloodGroup());
+        assertShows(openProfile(), "Demo User", "O+", "120 mmHg", "80 mmHg");
     }
 
     private static String text(Activity a, int id) {
@@ -253,6 +283,34 @@
         assertEquals("154.3", text(profile, R.id.text_weight));
     }
 
+    @Test
+    public void savedEditsWithoutANewPictureShowOnTheProfile() throws Exception {
+        signIn("1001");
+        AppRun.prefs().edit().putString("HeightUnit", "cm").putString("WeightUnit", "kg").commit();
+        Activity edit = openEditor();
+        type(edit, R.id.edit_name, "Demo Renamed");
+        choose(edit, R.id.profile_bloodgroup, "A+");
+        type(edit, R.id.et_systolic, "130");
+        type(edit, R.id.et_diastolic, "85");
+        save(edit);
+        assertTrue(AppRun.runUntil(() -> "Demo Renamed".equals(storedUser().getNickname()), 15000));
+        assertEquals(MyProfileNew.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+
+        // No picture was chosen, so the update is the only call the save makes.
+        assertTrue(server.calls("MediaUpload").isEmpty());
+        assertEquals(1, server.calls("ProfileUpdate").size());
+        assertEquals("130/85", server.calls("ProfileUpdate").get(0).str("BloodPressure"));
+
+        // A newly opened profile renders what the editor stored, with the band worked out again.
+        Activity profile = openProfile();
+        assertShows(profile, "Demo Renamed", "A+", "130 mmHg", "85 mmHg");
+        String screen = AppRun.screen(profile);
+        assertFalse(screen, screen.contains("Demo User"));
+        assertEquals("Pre-high", text(profile, R.id.bloodpresure_status));
+        // Height and weight were not edited: still 68 kg at 170 cm.
+        assertEquals("23.5", text(profile, R.id.tv_weight));
+    }
+
     /** A 320x200 photo: a red band on the left, green in the middle 200 px, a blue band on the right. */
     private static File photo() throws Exception {
         // Each band is 60 px wide, so a centred 200×200 square taken from the 200 px height covers
@@ -281,7 +339,7 @@
         Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity edit = AppRun.launch(new Intent(AppRun.app(), ProfileEdit.class).putExtra("IsProfileEdit", true), 300);
+        Activity edit = openEditor();
         assertEquals("Demo User", text(edit, R.id.edit_name));
         assertEquals("120", text(edit, R.id.et_systolic));
         assertEquals("80", text(edit, R.id.et_diastolic));
@@ -393,18 +451,30 @@
         // The editor returns to the step group's join screen and names itself as the previous
         // screen.
         assertEquals("ProfileEdit", back.getStringExtra(AppRun.app().getString(R.string.previousScreen)));
+
+        // The profile opened afterwards shows the new name, and the stored 70 kg as 154.3 lb.
+        Activity profile = openProfile();
+        assertShows(profile, "Walker");
+        assertEquals("154.3", text(profile, R.id.text_weight));
     }
 
     @Test
     public void invalidEntriesAreRefusedWithAMessage() throws Exception {
         signIn("1001");
         AppRun.prefs().edit().putString("HeightUnit", "cm").putString("WeightUnit", "kg").commit();
-        Activity edit = AppRun.launch(new Intent(AppRun.app(), ProfileEdit.class).putExtra("IsProfileEdit", true), 300);
+        Activity edit = openEditor();
+        // The blood group and nickname differ from the stored ones, so a refused save that was
+        // kept anyway would be noticed.
+        choose(edit, R.id.profile_bloodgroup, "A+");
+        // Neighbouring cases expect different messages, so an earlier toast cannot stand in for a
+        // missing one.
         String[][] cases = {
                 // nickname, systolic, diastolic, message
                 {" ", "120", "80", "Please enter a nickname"},
-                {"Demo User", "200", "80", "Enter value between 70 and 190"},
-                {"Demo User", "120", "30", "Enter value between 60 and 100"},
+                {"Refused Name", "200", "80", "Enter value between 70 and 190"},
+                {"Refused Name", "120", "30", "Enter value between 60 and 100"},
+                {"Refused Name", "69", "80", "Enter value between 70 and 190"},
+                {"Refused Name", "120", "101", "Enter value between 60 and 100"},
         };
         // The cases share one editor, and each save must show its own refusal message; a nickname
         // of only a space counts as empty.
@@ -418,8 +488,29 @@
         // After the wait, no ProfileUpdate may have been sent and no screen started, so every case
         // stopped before any network call.
         AppRun.run(2000);
-        assertTrue(server.calls("ProfileUpdate").isEmpty());
         assertEquals(null, AppRun.nextStarted());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSaved() throws Exception {
+        signIn("1001");
+        AppRun.prefs().edit().putString("HeightUnit", "cm").putString("WeightUnit", "kg").commit();
+        Activity edit = openEditor();
+        type(edit, R.id.edit_name, "Demo Corrected");
+        type(edit, R.id.et_systolic, "200");
+        save(edit);
+        assertEquals("Enter value between 70 and 190", ShadowToast.getTextOfLatestToast());
+
+        // Only the refused value is changed; the rest of the entry is still in the editor.
+        type(edit, R.id.et_systolic, "118");
+        save(edit);
+        assertTrue(AppRun.runUntil(() -> "Demo Corrected".equals(storedUser().getNickname()), 15000));
+        assertEquals(MyProfileNew.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The refused attempt sent nothing, so the corrected one is the only update.
+        assertEquals(1, server.calls("ProfileUpdate").size());
+        assertEquals("118/80", server.calls("ProfileUpdate").get(0).str("BloodPressure"));
+        assertShows(openProfile(), "Demo Corrected", "118 mmHg", "80 mmHg");
     }
 
     @Test
@@ -428,16 +519,19 @@
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline when save runs.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        Activity edit = AppRun.launch(new Intent(AppRun.app(), ProfileEdit.class).putExtra("IsProfileEdit", true), 300);
+        Activity edit = openEditor();
         type(edit, R.id.edit_name, "Offline Name");
+        choose(edit, R.id.profile_bloodgroup, "A+");
+        type(edit, R.id.et_systolic, "130");
+        type(edit, R.id.et_diastolic, "85");
         save(edit);
 
         // The editor shows this message and goes back to the profile without sending anything.
         assertEquals("Your details will not be updated.Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(MyProfileNew.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         AppRun.run(2000);
-        assertTrue(server.calls("ProfileUpdate").isEmpty());
-        // The local row keeps the old nickname, so nothing is saved locally when offline.
-        assertEquals("Demo User", storedUser().getNickname());
+        // The local row keeps the old details too, so the profile the customer returns to is
+        // unchanged.
+        assertNothingSaved();
     }
 }
